The image cache only ever grows. Every downloaded image is written to the cache folder, and nothing is removed until something calls purge. On a phone that browses many videos, this folder can quietly take up a large share of storage. The cache should stay within a size limit by dropping the images that have gone unused longest, with a sensible default. Callers should be able to change the limit or turn it off. Lookups and stores must behave as they do now, and the image just stored must always stay available.

Right now storeImageInCache writes a JPEG named by the MD5 of the URL into the folder that getCacheFilePath creates. Nothing ever deletes those files except purge, which empties the folder, and a failed store, which deletes its own partial file. No code tracks how large the folder gets. On a budget phone the compress factor drops to 40 to save space, which shows that file size matters here, yet the total size is not controlled at all.

I want a size cap with least-recently-used eviction. After each store, while the lock on the shared instance is still held, I sum the sizes of the files in the folder. If the total is over the limit, I delete files from the oldest use onward until it fits. The limit defaults to a public constant of 10 MB, 10L * 1024 * 1024 bytes. A setter and getter on the instance let callers change it, and a value of 0 or less switches the cap off. That gives back today's behaviour for anyone who needs it.

For "least recently used" I rely on the files' last-modified times instead of keeping a separate index. A store already sets the time, because FileOutputStream rewrites the file. For a hit in getCachedImagePath, I add an else branch that calls setLastModified with the current time, so an image that is read often counts as fresh even if it was downloaded long ago. The comment about a missing file meaning a miss stays true. A side index would be more exact, but it would be a new stored format that can fall out of step with the folder, and the file system already holds the information.

Another option is to trim from purge, or on a timer. Doing it at the end of storeImageInCache is simpler, because that is the only point where the folder grows. It already runs inside synchronized (_imageCache), so a trim cannot overlap another store or a purge. I make the call after the finally block that closes the stream, so the new file's length is final when I sum sizes. It runs whether or not the compress succeeded. After a failure the partial file has already been deleted, so trimming simply sees the folder without it.

One subtlety is the sort. getCachedImagePath is not synchronized, so a lookup can touch a file while the trim is sorting. If the comparator read lastModified live, the ordering could change during the sort, which breaks the comparator contract and can make Arrays.sort throw. To avoid that, I read each file's time once into a HashMap while summing the sizes, and the comparator compares only those stored values. I work out the sign of the difference by hand, in the plain anonymous-class style that fits the rest of this code.

The file just stored is never deleted, even if it alone is bigger than the limit. Otherwise a caller that stores an image and then looks it up, which the tests do with the screenshot URL, could get null back right after a store. I pass cachedImageFile into the trim and skip any listed file that equals it. Listing gives File objects built from the same folder path and name that storeImageInCache used, so equals, which compares paths, matches. Deletion also skips files that fail to delete, and I only subtract a file's size when delete returns true, so the running total never goes below the real size. The loop then ends only when the total fits or the list runs out.

Here is an example with the default limit of 10,485,760 bytes. The folder holds images A and B of 4,000,000 bytes each, A used earlier than B, and an image C of 4,000,000 bytes is then stored. Today all three stay, and the folder reaches 12,000,000 bytes with no upper bound. With the cap, the trim sees 12,000,000, sorts A, B, C, deletes A, and stops at 8,000,000. Now suppose A had just been looked up before C was stored. A's time is newer than B's, so B goes instead. If the limit were set to 0, the trim returns at once and all three stay, exactly as today.

The limit field is volatile because the setter is not synchronized. It is an instance method, and a cache built with the public constructor could run it before _imageCache exists. The trim reads the limit once into a local, so a concurrent change cannot split one trim between two limits. The class comment gets a sentence about the size limit and that trimming happens under the same lock, so it stays accurate. Four imports from java.util are needed: Arrays, Comparator, HashMap and Map.

Existing callers keep working. The image provider still gets a path or null from getCachedImagePath and still calls storeImageInCache with the same arguments. In the tests, a purge followed by one store of the screenshot stays far below 10 MB, so the assertNotNull after the store holds, and so does the assertNull after a purge. Apart from the trimming, the only visible difference is that a hit now refreshes the file's modified time.

A test should set a small limit with setMaxCacheSize and store three images under different URLs. It should look one of the older ones up, store a fourth, and check that the untouched oldest image now gives null while the looked-up one and the newest remain. A second case should set a limit smaller than a single image, store it, and confirm that it can still be found.

@@ -3,7 +3,8 @@
  * named by the MD5 hex of the image URL, so a lookup and a store for the same URL reach the same
  * file. One shared instance comes from getDefaultCache, and storing and purging lock on that
  * instance so that a purge cannot run while a file is being written. A lookup returns null on a
- * miss.
+ * miss. After each store the folder is trimmed, under the same lock, to the size limit by deleting
+ * the images that have gone unused longest; a lookup that hits counts as a use.
  */
 package us.pelvivia.bandmate.util;
 
@@ -15,12 +16,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.pelvivia.bandmate.BandMateApp;
 
 public class BandMateImageCache {
 
 	private final String UNIQUE_CACHE_NAME = "bandmate-image-cache";
+
+	// Total size in bytes the folder may reach before older images are removed.
+	public static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024 * 1024;
+
+	private volatile long _maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * Sets the most bytes the cache folder may hold; 0 or less turns the limit off. The limit is
+	 * applied on the next store.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		_maxCacheSize = maxBytes;
+	}
+
+	public long getMaxCacheSize() {
+		return _maxCacheSize;
+	}
 
 	private static BandMateImageCache _imageCache = null;
 
@@ -50,6 +72,9 @@
 		// A missing file means a miss, so callers get null instead of a path.
 		if (!cachedImageFile.exists()) {
 			cachePath = null;
+		} else {
+			// A hit counts as a use, so the size limit removes images that have gone unused longest.
+			cachedImageFile.setLastModified(System.currentTimeMillis());
 		}
 
 		return cachePath;
@@ -97,6 +122,8 @@
 					}
 	            }
 	    	}
+
+			trimCache(appContext, cachedImageFile);
 		}
 	}
 	
@@ -120,6 +147,44 @@
 	}
 	
 	/**
+	 * Deletes the least recently used images until the folder fits within the size limit. The image
+	 * just stored is never removed, even when it alone is larger than the limit.
+	 */
+	private void trimCache(Context appContext, File justStored) {
+		long maxSize = _maxCacheSize;
+		if (maxSize <= 0)
+			return;
+		File[] cachedFiles = new File(getCacheFilePath(appContext)).listFiles();
+		if (cachedFiles == null)
+			return;
+		long totalSize = 0;
+		// Times are read once, as a lookup may touch a file while the list is being sorted.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File f : cachedFiles) {
+			totalSize += f.length();
+			lastUsed.put(f, f.lastModified());
+		}
+		if (totalSize <= maxSize)
+			return;
+		Arrays.sort(cachedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = lastUsed.get(a) - lastUsed.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File f : cachedFiles) {
+			if (totalSize <= maxSize)
+				break;
+			if (f.equals(justStored))
+				continue;
+			long size = f.length();
+			if (f.delete())
+				totalSize -= size;
+		}
+	}
+
+	/**
 	 * Creates the folder when it is missing, so every path built from it points into a directory
 	 * that exists.
 	 */
